On BDCOM OLTs the pagination cleanup only strips a "--More--" marker when exactly nine spaces follow it. If the device pads the marker with fewer spaces, or with none at the end of a chunk, the marker stays in the captured output and ends up in backups and discovery results. Markers with the full nine spaces of padding, or more, must be handled exactly as they are now. The expression should be easy to read and to check in a unit test, rather than a hard-coded literal buried in the builder chain.

Today the specification hands the pagination remover the literal "(?im)^(?-m)\\h?--More-- {9}" with an empty replacement. The flags make it case-insensitive. Although (?-m) switches multiline off again straight after (?im), the caret has already been read with multiline on, so it matches at the start of every line in the text given to the remover. After that come at most one space or tab, the marker, and then a fixed " {9}". The class comment states the consequence: a marker followed by fewer than nine spaces is left in the output. Nothing else covers that case, since the comment also says this specification registers no output termination. A short-padded marker therefore goes straight through to whatever uses the output. The backup and discovery drivers both take this single shared instance, so both are affected.

The cause is the exact repetition count. The fix is to accept anything from zero up to nine spaces after the marker. I keep nine as the upper bound on purpose. An open-ended " *" or "\\h*" would also swallow indentation belonging to the text that follows the padding, and show-running output depends on that indentation. With a bounded " {0,9}", the new expression consumes exactly what the old one did whenever nine or more spaces follow: the first nine. It only differs where the old one did not match at all.

Rather than lengthening the literal inside the builder chain, I split it into parts with names: the marker text, the maximum padding, and the expression assembled from them. The marker goes through Pattern.quote. "--More--" contains no metacharacters, so the match is the same. The point is that the marker text is documented as a literal, and the padding bound lives in one named place. I leave the prefix "(?im)^(?-m)\\h?" character for character. That keeps the anchoring and the optional leading space or tab unchanged, so the only behavioural change is the padding count.

Ordering matters. The instance is a static final that calls build() during class initialization. The new string is built by concatenating a call, so it is not a compile-time constant. If it were declared below instance, build() would read null and pass that to paginationRegex. So the expression has to be declared above instance. I say so in the comment on the expression so nobody later moves them below it. The instance comment also has to change: "exactly nine spaces" and "is left in the output" stop being true. It now describes up to nine spaces, fewer being removed along with the marker, and only the first nine being removed when there are more.

For tests I add a package-private accessor that returns the compiled Pattern. The remover's builder keeps receiving the plain string exactly as before, so nothing the drivers or the specification holder see changes apart from the removal result. The compiled form lives next to the string, so a test in the same package can use it without depending on how the remover applies the expression. This needs a java.util.regex.Pattern import, which is standard library.

Two inputs show the difference. For "--More--   show vlan" (three spaces), the current expression fails on " {9}" and the text passes through unchanged. The new one matches "--More--   " and leaves "show vlan". For "--More--" followed by twelve spaces and "x", both old and new remove the marker and nine spaces and leave three spaces before "x". A bare "--More--" at the end of a chunk is now removed entirely. Before, it survived.

A test should pin down several cases. Zero, one, eight and nine trailing spaces should all be removed completely. Ten or more should leave the surplus. A lower-case "--more--" should still be removed. One leading tab before the marker should be consumed, but two leading spaces should prevent a match, as they do today. A marker that is not at the start of the input should keep behaving as it does now. These cases also check that the named constants still put together the same prefix as the old literal.

@@ -12,6 +12,8 @@
 import net.dravevan.core.drivers.definitions.DeviceFamilySpecBuilder;
 import net.dravevan.core.drivers.definitions.DeviceFamilySpecification;
 
+import java.util.regex.Pattern;
+
 import software.pritanor.core_api.shared.DeviceType;
 
 /**
@@ -21,10 +23,34 @@
 public final class BdcomOltSpecification implements DeviceFamilySpecBuilder {
 
 	/**
+	 * Paging marker printed by the device when output fills the terminal.
+	 */
+	private static final String MORE_MARKER = "--More--";
+
+	/**
+	 * Most padding spaces stripped after the marker. The bound keeps indentation of the following text intact.
+	 */
+	private static final int MAX_MARKER_PADDING = 9;
+
+	/**
+	 * Case-insensitive expression for an optional leading space or tab, the marker and up to
+	 * {@link #MAX_MARKER_PADDING} trailing spaces. Must stay declared before {@link #instance}, which is built during
+	 * class initialization and reads this value.
+	 */
+	private static final String PAGINATION_REGEX = "(?im)^(?-m)\\h?" + Pattern.quote(MORE_MARKER) + " {0,"
+			+ MAX_MARKER_PADDING + "}";
+
+	/**
+	 * Compiled form of {@link #PAGINATION_REGEX}, kept for tests.
+	 */
+	private static final Pattern PAGINATION_PATTERN = Pattern.compile(PAGINATION_REGEX);
+
+	/**
 	 * Built once during class initialization, so every caller shares this one object. Unlike the
 	 * Aviat specification, it registers no output termination. The pagination remover is
-	 * case-insensitive and needs a line start, at most one space or tab, "--More--", then exactly
-	 * nine spaces. A marker followed by fewer spaces is left in the output.
+	 * case-insensitive and needs a line start, at most one space or tab, "--More--", then up to
+	 * nine spaces. A marker followed by fewer spaces is removed together with them; when more
+	 * follow, only the first nine are removed.
 	 */
 	private static final DeviceFamilySpecification instance = new BdcomOltSpecification().build();
 
@@ -49,7 +75,7 @@
 				.usesPagination(CliPagingUsed.YES)
 				.pagination(CommonPagination.BASIC_MORE_VARIANT_1)
 				.paginationRemover(PaginationRemoverImpl.builder()
-	                                   .paginationRegex("(?im)^(?-m)\\h?--More-- {9}").replaceWith("")
+	                                   .paginationRegex(PAGINATION_REGEX).replaceWith("")
 	                                   .build())
 				.build();
 		// @formatter:on
@@ -59,4 +85,13 @@
 		// Returns the same instance on every call.
 		return instance;
 	}
+
+	/**
+	 * Exposes the compiled pagination expression so tests can check which markers and how much padding are stripped.
+	 *
+	 * @return compiled form of the expression handed to the pagination remover
+	 */
+	static Pattern paginationPattern() {
+		return PAGINATION_PATTERN;
+	}
 }
